The trends request cannot be pointed anywhere but the native default URL. Every other POST follows the base URL set at startup, but trends calls the native getter each time, so neither the remote-config URL nor the local test server's URL reaches it. Please add a way to give the trends request its own URL at runtime. When no URL is set, trends must keep going to the native default exactly as now. A null or empty value should mean "not set", so an empty remote-config string cannot break the request.

Today every POST method in AppApiHelper builds its request against the static baseUrl field. That field is filled from native code when the class loads, and setBaseUrl can replace it. getTrends is the exception. It passes getValue() straight to Rx2AndroidNetworking.post, and the comment above that call says so: the request goes to the native default URL whatever setBaseUrl has stored. That behaviour is deliberate, so I am not going to make getTrends follow baseUrl. The gap is that nothing else can move it either. Elsewhere in the program, IntroActivity sets the base URL from a remote-config value and the test support sets it to the local server's URL. Neither can redirect trends, so in a test run that request still goes to whatever getValue() returns.

What I want is a separate, optional override that belongs to getTrends alone. I will add a private static trendsUrl field and a public static setTrendsUrl setter, placed next to setBaseUrl so the two configuration points sit together. I will also add a small private static helper, trendsEndpoint(), which getTrends calls in place of getValue(). The helper reads the field once into a local. If the value is null, or blank after trimming, it returns getValue(), as today. Otherwise it returns the trimmed override.

I could simply make getTrends read baseUrl, or have setBaseUrl also drive trends, and the shared field makes that look tempting. I am not doing it, because the present comment states plainly that trends ignores the stored base URL. Some deployment probably relies on trends staying on the native endpoint while the other calls move to the remote-config host. Folding the two together would silently change where trends goes for every existing caller. A separate override leaves the default path as it is and only acts when someone asks for it.

Treating blank as "unset" matters more than it looks. A remote-config getString call probably returns an empty string for a missing key. If that were passed through directly, getTrends would post to an empty URL and fail at request time instead of falling back. Mapping null and blank to the native default means a caller can forward a remote-config value without checking it first. Trimming the override also stops stray whitespace from an external config from reaching the URL.

The setter documents that null or blank restores the default, and that, like setBaseUrl, the value is read at call time. A call made after the setter returns sees the new URL, and earlier Singles are unaffected. Because getValue() is still called on every request while the override is unset, getTrends behaves exactly as now in that case. It does not cache the native value. The field is not volatile, which matches baseUrl; both are meant to be set during startup or test setup.

Two comments need fixing. The baseUrl javadoc says every POST except getTrends reads the current value at call time. That is still true, but it should point to the new override so a reader knows where trends is configured. The comment inside getTrends says the request goes to the native default URL whatever setBaseUrl has stored. That stops being true once an override exists, so I will reword it: baseUrl is still ignored, and the override wins when it is set.

Some concrete values. At present, with setBaseUrl given the local server URL, getCategories posts there but getTrends posts to getValue(). After the change, with no override set, getTrends still posts to getValue(). After setTrendsUrl with the local server URL, getTrends posts to that URL. After setTrendsUrl(""), or with a value of only spaces, it returns to getValue(). With "  X  " it posts to "X". The request body, the json form field, the DecInterceptor.decrypt step and the List of Movie parsing are all unchanged.

A test should pin down three cases. Without an override, the trends request does not go to baseUrl. With an override pointing at the local server, the trends request arrives there with the same json field as the other POSTs. After resetting with null, the behaviour returns to the default. Tests that set the override should clear it afterwards, because it is static and would otherwise leak into later tests. No caller needs to change, since every existing name and signature stays as it is.

@@ -33,12 +33,27 @@
 public class AppApiHelper implements ApiHelper {
     /**
      * Initialized from native code when the class loads, and setBaseUrl can replace it later.
-     * Every POST except getTrends reads the current value at call time.
+     * Every POST except getTrends reads the current value at call time; getTrends has its own
+     * optional override, set through setTrendsUrl.
      */
     public static String baseUrl = getValue();
 
     public static void setBaseUrl(String baseUrl) {
         AppApiHelper.baseUrl = baseUrl;
+    }
+
+    /**
+     * Optional URL for getTrends. While it is null or blank, getTrends keeps posting to the
+     * native default from getValue(), regardless of what setBaseUrl has stored.
+     */
+    private static String trendsUrl;
+
+    /**
+     * Points getTrends at the given URL. Passing null or a blank string restores the native
+     * default. Like setBaseUrl, the value is read at call time, so it affects later calls only.
+     */
+    public static void setTrendsUrl(String trendsUrl) {
+        AppApiHelper.trendsUrl = trendsUrl;
     }
 
     /**
@@ -129,9 +144,9 @@
 
     @Override
     public Single<List<Movie>> getTrends(JSONObject body) {
-        // Calls getValue() again instead of reading baseUrl, so this request goes to the native
-        // default URL whatever setBaseUrl has stored.
-        return Rx2AndroidNetworking.post(getValue())
+        // Ignores baseUrl: the request goes to the trends override if one is set, otherwise to
+        // the native default URL from getValue(), whatever setBaseUrl has stored.
+        return Rx2AndroidNetworking.post(trendsEndpoint())
                 .addBodyParameter("json", DecInterceptor.decrypt(body.toString()))
                 .build()
                 .getObjectListSingle(Movie.class);
@@ -153,5 +168,16 @@
                 .getObjectListSingle(Channel.class);
     }
 
+    /**
+     * Resolves the URL getTrends posts to. getValue() is called afresh each time the override is
+     * unset, as before.
+     */
+    private static String trendsEndpoint() {
+        String override = trendsUrl;
+        if (override == null || override.trim().isEmpty()) {
+            return getValue();
+        }
+        return override.trim();
+    }
 
 }
